The bid analytics event goes out whether the bid was placed or failed, and nothing in it tells the two apart, so reports count failed attempts as bids. Add a "Bid Result" property that separates successful bids, connection failures and other errors.

`submitBid` sends analytics from `invokeOnCompletion`, which runs after both success and failure. `sendBidAnalytics` only receives the two amount strings, so it has no way to know how the request ended. The `catch` block already separates `NoInternetConnection` from `UnKnown`, but that distinction only reaches `bidState` and is lost by the time the event is built.

I want to keep sending the event for every attempt, because failed attempts are useful to count as long as they are labelled. Moving the call into the success path would drop them. Reading the cause that `invokeOnCompletion` offers does not work either: the `catch` swallows the exception, so an ordinary failed request completes without a cause. Instead, a local `bidResult` lives next to the coroutine and is passed to `sendBidAnalytics` as a third argument. Plain strings match how the event map is already written, and they avoid tying the reported text to the names in `ErrorTypeUi`.

The starting value matters. `bidResult` begins as "Error" and becomes "Success" only once `placeBidUseCase.execute` has returned, so a coroutine cancelled during the request is never reported as a placed bid. The price is that "Error" also covers cancellation, where the server may have accepted the bid; I accept that, since the app has no confirmation in that case. The states posted to `bidState` and their order stay as they are, and `sendBidAnalytics` is private, so its new parameter affects no other class.

Take area "70" with an empty city. Today a `SocketTimeoutException` and an accepted bid both lead to `sendBidAnalytics("70", "")`, so the two events are identical. With the new argument, the timeout reports "No Internet Connection" and the accepted bid reports "Success", while an `IllegalStateException` from the use case reports "Error". A test should pin those three values with a fake use case, and check that each submission still sends exactly one event.

@@ -77,6 +77,9 @@
     }
 
     private fun submitBid(areaBidAmount: String, cityBidAmount: String) {
+        // Stays "Error" until the use case returns or a connection failure is recognised, so a
+        // cancelled request is never reported as a success.
+        var bidResult = "Error"
         viewModelScope.launch {
             try {
                 bidState.value = ErrorViewState.Closed.toEvent()
@@ -88,11 +91,13 @@
                     areaAmount = areaBidAmount.toDouble(),
                     cityAmount = if (cityAmount == 0.0) null else cityAmount,
                 )
+                bidResult = "Success"
                 bidState.value = ErrorViewState.Idle.toEvent()
             } catch (throwable: Exception) {
                 // Only timeouts and unknown-host failures map to NoInternetConnection; every other
                 // exception maps to UnKnown.
                 val error = if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
+                    bidResult = "No Internet Connection"
                     ErrorTypeUi.NoInternetConnection
                 } else {
                     ErrorTypeUi.UnKnown
@@ -101,13 +106,17 @@
             }
         }.invokeOnCompletion {
             // Runs after both success and failure, so Hidden follows Idle or Error, and analytics
-            // is sent even for a failed bid.
+            // is sent even for a failed bid, with bidResult telling the outcomes apart.
             bidState.value = ErrorViewState.Hidden.toEvent()
-            sendBidAnalytics(areaBidAmount, cityBidAmount)
-        }
-    }
-
-    private fun sendBidAnalytics(areaBidAmount: String, cityBidAmount: String) {
+            sendBidAnalytics(areaBidAmount, cityBidAmount, bidResult)
+        }
+    }
+
+    private fun sendBidAnalytics(
+        areaBidAmount: String,
+        cityBidAmount: String,
+        bidResult: String
+    ) {
         try {
             // Nothing is sent when no ad has been set.
             campaignAd?.let { ad ->
@@ -123,7 +132,8 @@
                     "City Minimum Bid" to cityMinBid,
                     "Bidding Deadline" to biddingDeadline,
                     "Ad Start Date" to adStartDate,
-                    "Ad End Date" to adEndDate
+                    "Ad End Date" to adEndDate,
+                    "Bid Result" to bidResult
                 )
                 analyticsHelper.trackAnalyticsEvent(
                     AnalyticsEvent.from(
